The second screen trusts its launch intent completely. It crashes if the screen type or chat record is missing, if the chat is of the wrong class, if a private chat has no users, or if a picture, cover or group name is null. An unknown screen type leaves the user on a blank screen.

When there is nothing to show, the screen should close with a short message to the user and the precise reason in the log. A missing picture or cover should not stop a chat from opening, and a nameless group should appear as "Group". Valid launches must behave as before.

`setUpFragment` decides what this activity shows, and it takes everything from the intent on trust. It reads `SECOND_TYPE` with `!!`, casts the `CHAT` extra with an unconditional `as RecordChatHistory`, and indexes `chat.users!![0]` for a private chat. Each of these throws on incomplete data, and nothing in these lines catches the exception. The crash then says only that something was null or out of range, not which part of the intent was wrong.

The opposite failure is the `when` over `type`, whose last branch is `REMOVE_MEMBER` and which has no `else`. A type that matches no branch runs nothing, so no fragment is placed in the container and the user looks at an empty screen. That is arguably worse than a crash for diagnosis, because nothing at all is recorded.

I sort the cases by whether there is still something worth showing. Without a type, without a chat record, or without the other person in a private chat, there is nothing to display, so the activity should close. A missing picture, cover or group name is only a cosmetic gap, and the conversation itself can still be opened. Closing a chat because it lacks an avatar would merely replace a crash with a refusal.

For the first group I want one private helper, `closeWithError`, which logs the reason at error level, shows a short toast and calls `finish()`. The user sees "Unable to open this screen", while the log names the extra or the chat at fault. Wrapping the whole of `setUpFragment` in a `try`/`catch` would be shorter, but it would also swallow programming errors from the toolbar and fragment code, and it would still miss the unknown type, which throws nothing. Explicit checks at the point of use keep each reason exact.

The helper does not stop the caller, so each check inside `setUpFragment` has to return straight after calling it. Otherwise the code would carry on with the value that has just been rejected. The returns also let the compiler smart-cast `chat` and the first user to non-null types, which removes the `!!` operators on that path. The `else` branch needs no return, because it is the last thing the function does. I read the type into a local first, so a launch without `SECOND_TYPE` leaves the shared `type` value untouched. Other code writes that value too: `MemberFragment` sets it to "MEMBER". An unknown type is still stored before the `when`, exactly as today.

For the cosmetic gaps, the present failure sits at `setUpToolbarLeftWithIcon(userName!!, userProfile!!)`, where a null in either field throws. I turn a null `profilePic` or `cover` into an empty string where the field is assigned, so that `userProfile!!` holds for every chat that gets this far. The alternative is to make the helper's `profile` parameter nullable, but then every other caller that unwraps `userProfile` would probably need the same change. The toolbar code probably treats an empty string as "no picture" already, and that still has to be checked. A null group `name` becomes "Group", because an empty title would leave the toolbar with no name to read or tap.

Take a private chat whose `users` list is empty. Today `chat.users!![0]` throws an index error while the screen is being created. With the new lines, `chat.users?.firstOrNull()` gives null, the log gets "Cannot open second screen: private chat ... has no users" with the chat's `_id` filled in, the toast appears and the activity finishes. A null `users` list takes the same route.

Now take a group chat with `name` "Team" and a null `cover`. Today `userName` is "Team" and `userProfile` is null, so `userProfile!!` throws before `initFragment("chat")` is reached. With the new lines `userProfile` is an empty string, the call receives "Team" and that empty string, and the conversation opens. If `name` is null as well, the title passed is "Group". A group with both values set passes the same two strings as it does now.

Some things stay deliberately as they are. The private name still prefers `nickname` and otherwise joins `firstname` and `lastname`, so its text is the same for every chat that opens today. `ROOM_ID` is still copied into the intent before the users are examined, which does no harm when the activity then finishes. The comments that describe the throwing cast, the required non-null values and the empty container would become false, so they have to change along with the code.

Tests should launch the activity with no `SECOND_TYPE`, with an unknown type, with `CHAT_CVS` and no `CHAT`, with a `Parcelable` of another class as `CHAT`, and with a private chat whose `users` is null or empty, and assert each time that the activity is finishing. They should also pin that a null `profilePic` or `cover` opens the conversation, that a null group name shows "Group", and that a complete private chat and a complete group keep their present titles.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -260,26 +261,39 @@
     }
 
     private fun setUpFragment() {
-        // Throws if the extra is missing. A value not listed below leaves the container empty and
-        // the toolbar untouched.
-        type = intent.getStringExtra("SECOND_TYPE")!!
+        // Without a type there is nothing to show, so the screen closes and leaves the shared
+        // type value as it was.
+        val secondType = intent.getStringExtra("SECOND_TYPE")
+        if (secondType == null) {
+            closeWithError("SECOND_TYPE extra is missing")
+            return
+        }
+        type = secondType
         when (type) {
             "CHAT_CVS" -> {
-                // The cast throws if the "CHAT" extra is not a RecordChatHistory.
-                val chat = intent.getParcelableExtra<Parcelable>("CHAT") as RecordChatHistory
+                val chat = intent.getParcelableExtra<Parcelable>("CHAT") as? RecordChatHistory
+                if (chat == null) {
+                    closeWithError("CHAT extra is missing or is not a RecordChatHistory")
+                    return
+                }
                 // Copies the room id into this activity's own intent under "ROOM_ID", where
                 // anything reading the activity's intent can find it.
                 intent.putExtra("ROOM_ID", chat._id)
-                // A private chat uses the first entry of users as the other person, so that list
-                // must be non-null and non-empty.
+                // A private chat uses the first entry of users as the other person; without one
+                // there is nobody to show, so the screen closes.
                 if (chat.privacy == "private") {
+                    val friend = chat.users?.firstOrNull()
+                    if (friend == null) {
+                        closeWithError("private chat ${chat._id} has no users")
+                        return
+                    }
                     // Prefers the nickname; otherwise joins first and last name with a space, e.g.
                     // "Ann" and "Lee" give "Ann Lee".
                     userName =
-                        if (chat.users!![0].nickname != null) chat.users!![0].nickname
-                        else "${chat.users!![0].firstname} ${chat.users!![0].lastname}"
+                        if (friend.nickname != null) friend.nickname
+                        else "${friend.firstname} ${friend.lastname}"
                     Log.d("xxx", "private : ${chat.privacy}")
-                    userProfile = chat.users!![0].profilePic
+                    userProfile = friend.profilePic.orEmpty()
                     // Tapping the avatar or the name opens the user info pane by checking its
                     // radio button.
                     findViewById<CircleImageView>(R.id.iv_second_toolbar).setOnClickListener {
@@ -290,8 +304,9 @@
                     }
                 } else {
                     Log.d("xxx", "group : ${chat.privacy}")
-                    userName = chat.name
-                    userProfile = chat.cover
+                    // A missing name or cover must not keep the conversation from opening.
+                    userName = chat.name ?: "Group"
+                    userProfile = chat.cover.orEmpty()
                     findViewById<CircleImageView>(R.id.iv_second_toolbar).setOnClickListener {
                         findViewById<RadioButton>(R.id.rd_group_info).isChecked = true
                     }
@@ -345,8 +360,8 @@
                 // The custom block beside the arrow shows the name, so the action bar title is
                 // hidden.
                 supportActionBar?.setDisplayShowTitleEnabled(false)
-                // Both values must be non-null here: the nickname or first and last name with
-                // profilePic for a private chat, the name and cover for a group.
+                // Both values are non-null here: a missing picture or cover has become an empty
+                // string, and a group without a name has the fallback title.
                 setUpToolbarLeftWithIcon(userName!!, userProfile!!)
                 //region init chat
                 initFragment("chat")
@@ -388,7 +403,21 @@
                 onReplaceFragment(this, MemberGroupFragment())
                 findViewById<LinearLayout>(R.id.ln_second_toolbar).visibility = View.GONE
             }
-        }
+            else -> {
+                // No fragment belongs to this type, so close instead of showing a blank screen.
+                closeWithError("unknown SECOND_TYPE \"$type\"")
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when its intent cannot be shown. The log gets the exact reason, the user
+     * only a short message. Callers must return afterwards, since finish does not stop them.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("xxx", "Cannot open second screen: $reason")
+        Toast.makeText(applicationContext, "Unable to open this screen", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
